The animated part of a slider move never lasts longer than 100 ms, however far the slider still has to travel. Callers should be able to choose a different upper limit, so long moves can be slower or snappier. Callers that choose nothing must keep today's timing.

The duration of the animated remainder is the remaining distance divided by stepSize, rounded to an Int, and then cut to a literal 100. A caller can influence the quotient through stepSize, but not the ceiling. With stepSize 0.1, every remainder above about 10 gets the same 100 ms, so a long move runs faster than stepSize asks for, and the caller has no say in it.

I could drop the ceiling, but that would change the timing for everyone who relies on it. Telling callers to tune stepSize does not help either: a smaller stepSize also lengthens the short moves that never reach the ceiling, and a larger one shortens them. The limit is a separate concern, so it becomes a separate parameter, maxDurationMillis. I put it last with a default of 100, so existing calls compile in source form and get the same result. Callers compiled separately have to be rebuilt, because the function's signature changes.

Take stepSize 0.1 and a remainder of 15. The quotient is 150, and today IStepDuration becomes 100. With the new parameter left out it is still 100, with 200 it stays 150, and with 40 it becomes 40. A remainder of 7 gives 70 today; it stays 70 under the default and under 200, and only a limit below 70 shortens it.

Zero is a sensible value: IStepDuration becomes 0, and the remainder probably lands in a single frame. A negative limit has no meaning and would produce a negative duration, so I reject it with require before the loop starts and before any delta is sent. The comment that explains the duration mentions the fixed 100, so it has to describe the parameter instead. Tests should pin the default at 100 for a remainder of 15, a raised limit that leaves 150 alone, a lowered limit that cuts 70, and the IllegalArgumentException for a negative limit.

@@ -29,7 +29,15 @@
         deltaQueue: SliderDeltaQueue,
         stepSize: Float,
         maxStep: Float,
+        // Upper limit in ms for the animated remainder of one pass. Raise it to let long moves
+        // follow stepSize for longer, lower it to make them snappier. With 0 the remainder is not
+        // spread over time.
+        maxDurationMillis: Int = 100,
     ) {
+        require(maxDurationMillis >= 0) {
+            "maxDurationMillis must not be negative, but was $maxDurationMillis"
+        }
+
         // Loop flag that the await and poll helpers set to true when more input must be handled.
         // It is cleared at the top of each pass, so the loop ends unless a helper sets it again.
         val focusOwnerSafeExtension = Ref.BooleanRef()
@@ -57,10 +65,12 @@
                 val newValue = current.value + deltaValue
                 animatableValue.element = current.copy(value = newValue)
                 // Duration in ms is remaining distance divided by stepSize. Example: a remaining 7
-                // with stepSize 0.1 gives 70 ms, and a remaining 15 gives 150, capped to 100.
+                // with stepSize 0.1 gives 70 ms, and a remaining 15 gives 150. The result is capped
+                // to maxDurationMillis, so the second example runs for 100 ms with the default
+                // limit and keeps its full 150 ms with a limit of 200.
                 var IStepDuration = (abs(targetValue.element - animatableValue.element.value) / stepSize).roundToInt()
-                if (IStepDuration > 100) {
-                    IStepDuration = 100
+                if (IStepDuration > maxDurationMillis) {
+                    IStepDuration = maxDurationMillis
                 }
                 val state = animatableValue.element
                 val target = targetValue.element
